On the wrong-answer analysis screen, a question stem or an option can carry several images, but only the first can ever be seen. The page shows the first image as a thumbnail, and tapping it opens the full-screen viewer with that one image alone, so the rest are silently lost. A question that relies on a second figure cannot be reviewed properly. Tapping the thumbnail should give the viewer all images of that stem or option, in their existing order. The thumbnail stays the first image, and single-image questions behave as they do today.

The stem and the options treat their images the same way. Each checks that ImageList is non-empty, takes the Url of element 0, loads it into the image view and installs a click listener. The listener then creates a fresh list, adds that single imageUrl and sends it to ImageScaleShowActivity under the imageUrls key. Anything from element 1 onward is never read in either place, so the loss happens here, before the viewer is even started.

Using the first image as the thumbnail is reasonable, since the layout has one image view for the stem and one per option row. The fault is that the thumbnail's choice also decides what the full-screen view receives. The extra is already a list with a plural name, so passing every URL fits what the viewer is handed today. I therefore keep the thumbnail at index 0 and widen only what the tap sends.

Take a stem whose ImageList holds three entries with the URLs u1, u2 and u3. Under the present lines the page displays u1 and a tap sends a list containing only u1; u2 and u3 are unreachable. Under the new lines the page still displays u1, and the tap sends u1, u2, u3 in that order. With a single entry u1, both versions display u1 and send a one-element list, so the common case does not change. An option with two images goes from sending one URL to sending two in the same way.

I considered showing every image inline, but that would need a different layout for the stem and for the option rows, which is far more than the defect calls for. Showing only the thumbnail does mean the page gives no hint that further images exist. I accept that here, because the immediate problem is that they cannot be reached at all.

The URLs are collected while the view is being bound, not inside the click handler. For the options this ties each listener to the images of the option it was bound for, which matters because rows are reused: a later bind builds its own list and installs its own listener. For the stem, the list belongs to the response that set the thumbnail. Holding the list in a final local also keeps the anonymous listeners valid without touching the signature of onSuccess. I go through ImageList by index, which needs nothing beyond the size and get calls already made on it.

Once both listeners send a full list, their bodies are the same apart from the view they measure, so I move the launch into one method on the activity, openImageViewer. It takes the URLs and the tapped ImageView, and it fills the same two extras, imageUrls and imageLocation, before calling jumpToActivity. Keeping one launch point means the stem and the options cannot drift apart in how they open the viewer. The location still comes from the view at the moment of the tap, as it does now, because ImageLocation is constructed inside that method. The option listener uses the adapter's mContext today, while the shared method uses the activity's; both should lead to the same screen.

The one thing I cannot settle from this code is how ImageScaleShowActivity behaves with several entries. It most likely pages through the list, and imageLocation probably describes where the opening animation starts, which is still right because the first image is the one that was tapped. That deserves a check on a device with a multi-image question, including closing the viewer from a later page. The two comments saying that only the first image is opened also become false, so they have to describe the new behaviour.

A test should pin down the intent sent on a tap: for a stem with three images, imageUrls holds all three in order; for an option with two, it holds that option's two and none from the stem or another option. A one-image case should still yield exactly one URL, and the thumbnail should always load the first entry.

@@ -185,23 +185,21 @@
 					
 					questionTitleView.setText(builder);
 					
-					// Only the first image in ImageList is shown. Tapping it opens
-					// ImageScaleShowActivity with a one-element URL list and the view's screen
-					// location.
+					// The first image in ImageList serves as the thumbnail. Tapping it opens
+					// ImageScaleShowActivity with the URLs of all stem images, in list order,
+					// and the view's screen location.
 					if(obj.ImageList!=null && obj.ImageList.size()>0){
 						imageView.setVisibility(View.VISIBLE);
-						final String imageUrl = wrongDetail.ImageList.get(0).Url;
-						ImageLoader.getInstance().displayImage(imageUrl, imageView, BitmapUtils.plainOptions());
+						final ArrayList<String> imageUrls = new ArrayList<>();
+						for(int i=0;i<obj.ImageList.size();i++){
+							imageUrls.add(obj.ImageList.get(i).Url);
+						}
+						ImageLoader.getInstance().displayImage(imageUrls.get(0), imageView, BitmapUtils.plainOptions());
 						imageView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(ExaminationSelectWrongDetailActivity.this.mContext, ImageScaleShowActivity.class);
-								List<String> list = new ArrayList<>();
-								list.add(imageUrl);
-								intent.putExtra("imageUrls", (ArrayList<String>)list);
-								intent.putExtra("imageLocation", new ImageLocation(imageView));
-								jumpToActivity(intent);
+								openImageViewer(imageUrls, imageView);
 							}
 						});
 						
@@ -214,6 +212,17 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Opens the full-screen viewer with all the given images. The thumbnail is the view that was
+	 * tapped, and its screen location is passed along.
+	 */
+	private void openImageViewer(ArrayList<String> imageUrls, ImageView thumbnail){
+		Intent intent = new Intent(mContext, ImageScaleShowActivity.class);
+		intent.putExtra("imageUrls", imageUrls);
+		intent.putExtra("imageLocation", new ImageLocation(thumbnail));
+		jumpToActivity(intent);
 	}
 	
 	/**
@@ -249,22 +258,21 @@
 			titleView.setText(option.OptionContent);
 			final ImageView imageView = (ImageView) holder.findView(R.id.imageView);
 			
-			// As with the stem image, only the first option image is shown and opened full-screen.
+			// As with the stem, the first option image is the thumbnail and a tap opens all of
+			// the option's images full-screen.
 			// Rows without images hide the view so a reused row does not show a stale picture.
 			if(option.ImageList!=null && option.ImageList.size()>0){
 				imageView.setVisibility(View.VISIBLE);
-				final String imageUrl = option.ImageList.get(0).Url;
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, BitmapUtils.plainOptions());
+				final ArrayList<String> imageUrls = new ArrayList<>();
+				for(int i=0;i<option.ImageList.size();i++){
+					imageUrls.add(option.ImageList.get(i).Url);
+				}
+				ImageLoader.getInstance().displayImage(imageUrls.get(0), imageView, BitmapUtils.plainOptions());
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ImageScaleShowActivity.class);
-						List<String> list = new ArrayList<>();
-						list.add(imageUrl);
-						intent.putExtra("imageUrls", (ArrayList<String>)list);
-						intent.putExtra("imageLocation", new ImageLocation(imageView));
-						ExaminationSelectWrongDetailActivity.this.jumpToActivity(intent);
+						ExaminationSelectWrongDetailActivity.this.openImageViewer(imageUrls, imageView);
 					}
 
 				});
